A scan that comes back while the app is still doing something else disappears without a word. This includes the list refresh that runs as soon as the screen's state is created. The scanned pages are never stored and no message says so, so the user has to notice and scan the receipt again. A finished scan should always be stored, waiting its turn if needed, and the screen should stay busy until that is done. The outcome of whatever ran before it should remain readable. Repeated taps on the other actions should still be ignored.

Every action goes through work, and work starts by returning if the published state is busy. That is a sensible guard for upload or delete, where a second tap means the same request again and the document is still there to be tapped later. It is wrong for save. The uris passed to save come from a scanner result that arrives once, and when work returns early nothing keeps them. No message is set either, so the loss is silent.

The situation needs no unusual timing. The init block calls refresh, which marks the state busy before the constructor returns. The activity calls save when the scanner returns RESULT_OK. If the system has reclaimed the process while the scanner was in front, the view model is probably built anew just before that result is delivered, so the save meets the refresh already under way. A slow upload that is still running when a scan comes back has the same effect.

I want save to be accepted at any time and the other actions to keep their present rule. The executor is single-threaded and already runs tasks in submission order, so it can serve as the queue. I give work a queue parameter that defaults to false, and only save passes true. A separate list of waiting saves, started when the current action ends, is the other option. It would duplicate what the executor does, and it would need its own handling in onCleared, because a save started after shutdown is rejected. Tasks handed over before shutdown still run, so a waiting scan is stored even if the screen goes away.

Once two actions can be outstanding, a boolean in the published state is not enough to decide when work is over. The first action to finish would publish busy = false while the save behind it has yet to run. I therefore count the outstanding actions in pending and derive busy from it. The counter has to be declared above the init block: property initialisers and init blocks run in order, so a later declaration would reset it to zero after refresh has already raised it.

Publishing has to change as well. postValue keeps only the latest value if several arrive before the main thread gets to them, so the first result could be replaced unseen. The failure branch also copies mutable.value from the worker, and that can still be the snapshot from before the first action's result arrived. A failed save could then bring back an outdated document list. Posting each completion through a main-thread Handler avoids both: completions run in order, each builds on the state the previous one has set, and pending is touched on one thread only. Listing documents and reading their statuses stays on the worker.

Messages need a decision. Today each start clears the message and each end sets its own. If a queued save did that, a failed upload's explanation would vanish under the save confirmation. So a call that joins the queue leaves the current message alone, and finish puts the new message after any that is still there, on its own line. A text identical to the whole message still there is not added again, which keeps two queued scans from repeating the same sentence when no other text precedes it. If clearMessage runs between the two completions, the earlier text stays gone. With a single action the message is null from the start, so the result reads as it does now.

Take a refresh in progress and a call to save with two uris in mode "A". Under the present lines busy is true, work returns, and the refresh ends with busy = false and a null message; the two pages are gone. Under the new lines pending goes from 1 to 2 and the save waits in the executor. The refresh ends with pending at 1, so the state stays busy with the reloaded documents. The save then ends with pending at 0, busy = false, and the message "Doklad je uložený v telefonu jako JPG."

For the second case, an upload is running and fails with UnknownHostException while a save waits. Today the save is dropped and only the connection message appears. Now that message appears with busy still true, and after the save the state carries it followed by the confirmation on the next line. A second upload tapped in between is still ignored, since pending is above zero and upload does not ask to be queued.

A test should hold the worker on a first action, call save, and check that the pages are stored, that busy stays true after the first completion, and that it turns false only after the second. It should also cover a failure followed by a successful save with both texts present, a failed save that keeps the documents loaded just before it, and a repeated upload that runs once. Such tests have to let the main looper run, because completions now arrive through a Handler and not through postValue.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,12 +29,22 @@
     private val mutable = MutableLiveData(ScanUiState(serverConfigured = uploader.configured))
     val state: LiveData<ScanUiState> = mutable
 
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * Number of actions handed to the executor whose result is not published yet. Only the main
+     * thread touches it. It must be declared before init, which already starts the first action.
+     */
+    private var pending = 0
+
     init { refresh() }
 
     fun refresh() = work(null) {}
 
+    /**
+     * A scan result is delivered only once, so a save made while busy waits for its turn.
+     */
     fun save(uris: List<Uri>, mode: String) =
-        work("Doklad je uložený v telefonu jako JPG.") { scans.save(uris, mode) }
+        work("Doklad je uložený v telefonu jako JPG.", queue = true) { scans.save(uris, mode) }
 
     fun delete(document: StoredDocument) =
         work("Místní kopie dokladu byla smazána.") { scans.delete(document) }
@@ -46,43 +58,60 @@
         mutable.value = mutable.value?.copy(message = null)
     }
 
-    private fun work(success: String?, action: () -> Unit) {
-        // A call made while busy is dropped, not queued. Because value is set synchronously here,
-        // a second tap before the worker posts is ignored as well. This setter requires the main
-        // thread.
-        if (mutable.value?.busy == true) return
-        mutable.value = (mutable.value ?: ScanUiState()).copy(busy = true, message = null)
+    private fun work(success: String?, queue: Boolean = false, action: () -> Unit) {
+        // A call made while busy is dropped unless it asks to be queued. Because pending is raised
+        // synchronously here, a second tap before the result is published is ignored as well.
+        // This must run on the main thread.
+        val waits = pending > 0
+        if (waits && !queue) return
+        pending++
+        val current = mutable.value ?: ScanUiState()
+        // A queued call leaves the message of the action before it readable.
+        mutable.value = current.copy(busy = true, message = if (waits) current.message else null)
         executor.execute {
             try {
                 action()
                 val documents = scans.list()
-                mutable.postValue(ScanUiState(
+                val loaded = ScanUiState(
                     documents = documents,
-                    busy = false,
-                    message = success,
                     serverStates = documents.associate { it.id to uploader.status(it) },
                     serverConfigured = uploader.configured
-                ))
+                )
+                finish(success) { loaded }
             } catch (failure: Exception) {
-                // mutable.value may still hold the busy snapshot, so this copy keeps its documents
-                // and serverStates and only clears busy.
-                mutable.postValue((mutable.value ?: ScanUiState()).copy(
-                    busy = false,
+                val configured = uploader.configured
+                finish(
                     message = when (failure) {
                         is UnknownHostException -> "Není dostupné připojení. JPG zůstávají v telefonu; odeslání můžete zopakovat."
                         is SocketTimeoutException -> "Spojení se přerušilo. JPG zůstávají v telefonu; odeslání můžete bezpečně zopakovat."
                         is IOException, is IllegalArgumentException ->
                             failure.message ?: "Operaci se nepodařilo dokončit."
                         else -> "Operaci se nepodařilo dokončit. Uložené JPG ponecháváme v telefonu."
-                    },
-                    serverConfigured = uploader.configured
-                ))
+                    }
+                ) { it.copy(serverConfigured = configured) }
             }
         }
     }
 
     /**
-     * shutdown accepts no new tasks but lets a running action finish and post its state.
+     * Publishes a result on the main thread. Each result is posted on its own because postValue
+     * could skip one, and update must see the documents left by the action before it.
+     */
+    private fun finish(message: String?, update: (ScanUiState) -> ScanUiState) {
+        main.post {
+            pending--
+            val current = mutable.value ?: ScanUiState()
+            mutable.value = update(current).copy(
+                busy = pending > 0,
+                message = listOfNotNull(current.message, message).distinct()
+                    .reduceOrNull { earlier, latest -> "$earlier\n$latest" }
+            )
+        }
+    }
+
+    /**
+     * shutdown accepts no new tasks but lets running and queued actions finish and post their
+     * state.
      */
     override fun onCleared() { executor.shutdown(); super.onCleared() }
 }
